The first config test assumes that no config rows are stored when it starts, but nothing in the class makes sure of that. Stored configs, stores and banners from one test may still be there when the next test runs. That check on an empty store then passes or fails depending on test order. Every test should start from an empty store, and that should be checked.

Right now `setUp` only starts the stand-in and takes the Robolectric application. Each test then fills tables through `DBUtil.get(app).removeNbulkInsertion(...)`: configs in `storeConfigs`, banners in `storeBanners`, and stores inline in the location test. No code ever empties them. `storedConfigsSetTheOrderLimitsAndDefaultLocation` opens by asserting that `getMinOrderValue` reads 0, and its own comment says this needs a table without config rows. The class never arranges that. `DBUtil.get(app)` and `DataManager.get()` are shared accessors, so the database helper probably outlives a single test. If `homeSectionsComeFromTheStoredHomeDesign` runs first, the config rows it stores are probably still present. The first assertion would then read 20 instead of 0.

One option is to rely on Robolectric resetting the application and its files for each test. But how long DBUtil's handle lives is not something this test controls, and the test should not rest on it. Another option is to reorder or merge the tests, which only hides the dependence. I'd rather have `setUp` empty every table the tests fill. `removeNbulkInsertion` already replaces a table's contents with the list it is given, so passing an empty list for `ConfigModel.Config`, `LocationsRes.Locations` and `MobileBanner` empties all three. This uses the same call the tests already make and needs no new API. A small private helper keeps `setUp` readable, and the test can reuse it.

Clearing only helps if it really clears. So the first test should also prove that. Today it checks 0 before storing and 20, 1000 and 1 after. I want it to clear again at the end and assert that the minimum reads 0 once more. If `removeNbulkInsertion` with an empty list ever stopped removing rows, that last check would fail. The order-independent `setUp` would then stop being a silent assumption. The comment on the opening check also has to change. It should say that the empty table comes from `setUp`, not claim a need that nothing meets.

Take the sequence where the home-sections test runs before the config test. Under the present lines, the config test's first `getMinOrderValue` probably returns 20, because those rows remain, and the test fails for no fault in DataManager. Under the new lines, `setUp` empties the config table first, so the call returns 0. `storeConfigs` then gives 20, 1000 and 1 as before. After the final clear, the call returns 0 again.

The other tests are unaffected. They store what they read before reading it, and the expected ids, ref codes and store names stay the same. `ArrayList` is already imported. Typed empty lists such as `new ArrayList<ConfigModel.Config>()` fit the parameter whether it is declared as `List` or `ArrayList`. LocationID is already set explicitly in the two tests that check results by location, so it needs no reset here.

@@ -47,6 +47,18 @@
     public void setUp() {
         TestSupport.startStandIn();
         app = RuntimeEnvironment.getApplication();
+        clearStoredData();
+    }
+
+    /**
+     * Empties every table the tests fill. DBUtil and DataManager are reached through shared
+     * accessors, so rows stored by an earlier test could otherwise still be there, and checks on an
+     * empty store would depend on the order the tests run in.
+     */
+    private void clearStoredData() {
+        DBUtil.get(app).removeNbulkInsertion(ConfigModel.Config.class, new ArrayList<ConfigModel.Config>());
+        DBUtil.get(app).removeNbulkInsertion(LocationsRes.Locations.class, new ArrayList<LocationsRes.Locations>());
+        DBUtil.get(app).removeNbulkInsertion(MobileBanner.class, new ArrayList<MobileBanner>());
     }
 
     /**
@@ -80,8 +92,8 @@
 
     @Test
     public void storedConfigsSetTheOrderLimitsAndDefaultLocation() {
-        // With no configs stored the minimum reads 0, so this first check needs a table without
-        // config rows.
+        // With no configs stored the minimum reads 0. setUp empties the config table, so this
+        // holds whichever test ran before.
         assertEquals(0f, DataManager.get().getMinOrderValue(app), 0f);
 
         storeConfigs();
@@ -91,6 +103,11 @@
         assertEquals(20f, DataManager.get().getMinOrderValue(app), 0f);
         assertEquals(1000f, DataManager.get().getMaxOrderValue(app), 0f);
         assertEquals(Integer.valueOf(1), DataManager.get().getDefaultLocation(app));
+
+        // Clearing again brings the minimum back to 0, so the clearing in setUp really leaves
+        // no config rows behind.
+        clearStoredData();
+        assertEquals(0f, DataManager.get().getMinOrderValue(app), 0f);
     }
 
     @Test
